A user record carries `habilitado` and a validity window (`datInicioVigencia` / `datFinalVigencia`). Nothing on the class says whether a user is actually active at a given moment. Every caller has to rebuild that check by hand, which invites mistakes:

- forgetting that `habilitado` may be null and unboxing it straight into a NullPointerException,
- treating a missing end date inconsistently,
- disagreeing on whether the boundary instants count.

The user object itself should answer two questions for a given instant: is it within its validity period, and may it act at that time. Missing dates should mean an open-ended period, and an unset `habilitado` should mean disabled.

Today `AbstractUsuario` is a plain holder. It stores `habilitado` as a `Boolean` and the two validity dates as `Date` references, and offers only getters and setters. The comments already warn that `habilitado` may be null and that unboxing it unchecked can throw. So the class knows its own weak spot but gives callers nothing to avoid it.

Any code that decides whether a login is allowed has to combine three values itself: the flag, the start of the period and the end of the period. Each caller has to pick its own reading of null dates and of the boundaries. That decision belongs to the user record, since the record is what owns these fields.

I want two queries that take the reference instant as a parameter.

- `estaVigenteEm(Date)` answers only the period question.
- `podeAcessarEm(Date)` combines it with the flag.

Taking the instant as an argument keeps both methods deterministic and easy to test. It also sidesteps a trap the bean-style file suggests. A no-argument `isVigente()` or `isAtivo()` would look like a property getter. Frameworks that introspect beans could then pick up a new "vigente" or "ativo" property when mapping or serialising `Usuario`, which is probably a mapped entity. A method with a parameter and a non-`is`/`get` name is never read as a property, so whatever reads `Usuario` today keeps seeing the same properties.

The rules for `estaVigenteEm` are these:

- A null `datInicioVigencia` means no lower bound, and a null `datFinalVigencia` means no upper bound. That matches how every field stays null until set, and an unset end date on a user record most naturally means "open-ended".
- Both bounds are inclusive. The method returns false only when the instant is strictly `before` the start or strictly `after` the end.
- The comparison uses full instants, time of day included.

I considered truncating to the day with `Calendar`. I reject it because I cannot tell whether the stored dates are day-only or carry times. Silently reinterpreting them would be a guess, so instead I document that the time of day counts.

A null reference instant is a programming error, not a "no" answer, so `estaVigenteEm` throws `IllegalArgumentException` for it.

For `podeAcessarEm`, I test the flag with `Boolean.TRUE.equals(habilitado)`. That treats null exactly like false and can never unbox, which is the safe reading the existing comment hints at. I evaluate the period first and the flag second, for a specific reason. If the flag came first, a disabled user plus a null instant would short-circuit to false, while an enabled user plus a null instant would throw. With the period first, a null instant always throws, whatever the flag holds.

Some edge cases follow from these rules:

- An inverted period, where the start lies after the end, needs no special handling. No instant can be both not before the start and not after the end, so such a user is never vigente. I leave it at that rather than throwing, since the setters accept the values today and the check should not start rejecting existing data.
- `datInclusao` plays no part. It records creation, not validity.
- The dates are stored by reference, so both methods read whatever the `Date` objects hold at call time. A caller that mutates a `Date` after setting it changes the answer. I extend the existing comment on the date fields to say so, and not only "this user's dates".

Two examples show the values. Take start 2024-01-01 00:00 and end 2024-12-31 00:00.

- For 2024-06-15 12:00, neither check trips, so `estaVigenteEm` gives true. With `habilitado` true, `podeAcessarEm` gives true.
- For 2024-12-31 10:00, the instant is after the end instant, so both give false. This is the documented consequence of comparing full instants.
- With the end left null, the same instant gives true.
- With `habilitado` null, `podeAcessarEm` gives false. Today the obvious caller code, `if (usuario.getHabilitado())`, throws a NullPointerException in that case.

The comments need mending too. The class Javadoc currently describes the class purely as a holder, so I add a sentence that it can also answer these two questions. The `habilitado` comment gains a note that `podeAcessarEm` treats null as disabled, pointing readers at the safe path.

The methods are additive. `Usuario` extends this class and keeps compiling and behaving as before. No setter, getter or field changes, and no existing result changes.

A test should pin down several behaviours:

- inclusive bounds, where an instant equal to the start and one equal to the end both count as vigente;
- one millisecond before the start and one millisecond after the end both give false;
- each null bound is open independently;
- an inverted period is never vigente;
- `habilitado` null or false makes `podeAcessarEm` false even inside the period;
- a null instant throws `IllegalArgumentException` from both methods, whatever the flag holds.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the login, CNPJ, linked Pessoa and EmpresaMatriz. None of these is validated, and each
- * stays null until set.
+ * stays null until set. It can also tell whether the user is within its validity period, and
+ * whether it may act, at a given instant.
  */
 public abstract class AbstractUsuario implements Serializable {
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * habilitado is a Boolean, so it may be null as well as true or false. Unboxing it unchecked
-	 * can throw a NullPointerException.
+	 * can throw a NullPointerException. podeAcessarEm treats null the same as false.
 	 */
 	private Boolean habilitado;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The three dates are stored by reference. Changing a Date after passing it in also changes
-	 * this user's dates.
+	 * this user's dates, and with them the answers of estaVigenteEm and podeAcessarEm.
 	 */
 	private Date datInicioVigencia;
 
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls within this user's validity period. A null
+	 * datInicioVigencia means no lower bound and a null datFinalVigencia means no upper bound.
+	 * Both bounds are inclusive and are compared as full instants, time of day included.
+	 *
+	 * @param data
+	 *            the instant to check; must not be null
+	 * @return true if data is neither before datInicioVigencia nor after datFinalVigencia
+	 * @throws IllegalArgumentException
+	 *             if data is null
+	 */
+	public boolean estaVigenteEm(final Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (datInicioVigencia != null && data.before(datInicioVigencia)) {
+			return false;
+		}
+		if (datFinalVigencia != null && data.after(datFinalVigencia)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the pessoa
 	 */
 	public Pessoa getPessoa() {
@@ -142,4 +167,19 @@
 	public void setEmpresaMatriz(EmpresaMatriz empresaMatriz) {
 		this.empresaMatriz = empresaMatriz;
 	}
+
+	/**
+	 * Tells whether this user may act at the given instant: the instant must lie within the
+	 * validity period (see estaVigenteEm) and habilitado must be Boolean.TRUE. A null habilitado
+	 * counts as disabled.
+	 *
+	 * @param data
+	 *            the instant to check; must not be null
+	 * @return true if the user is vigente at data and habilitado is true
+	 * @throws IllegalArgumentException
+	 *             if data is null, whatever habilitado holds
+	 */
+	public boolean podeAcessarEm(final Date data) {
+		return estaVigenteEm(data) && Boolean.TRUE.equals(habilitado);
+	}
 }
